The team selection row sizes its cards as if three of them fit across the screen, but they do not. The width calculation allows for the two gaps between cards and ignores the 16dp margins at the outer ends. On a 360dp screen the third card is therefore cut off at the right edge, and a list of exactly three teams scrolls for no reason. Three cards, their gaps and both margins should fit the given screen width. Cards become slightly narrower as a result; the margins, the gaps and the loading placeholders' spacing should stay as they are.

The row takes a screen width and works out a card width from it. It subtracts two 12dp gaps and splits the rest into thirds, so the intent is clearly three cards side by side. The comment beside the calculation spells this out: a 360dp screen gives 112dp per card. Three cards with two gaps between them do add up to the screen width, and that would be right if nothing else sat in the row.

Something else does sit in it. The first card gets a start padding of 16dp and the last card gets an end padding of 16dp. Neither figure appears in the width calculation. The cause is that the spacing is decided in two places that do not know about each other: the division at the top of the function and the index checks inside the item content.

With three teams at 360dp, the present lines lay out 16 + 112 + 12 + 112 + 12 + 112 + 16, which is 392dp. The third card ends at 376dp, so 16dp of it is past the edge, and the user has to scroll 32dp to reach the end of a list that was meant to fit. The excess does not depend on the screen. At 412dp the card width is about 129.33dp and the content comes to 444dp, again 32dp too much.

The width therefore has to be what remains after both outer margins and both gaps. At 360dp that is (360 - 32 - 24) / 3, about 101.33dp per card, and the row adds up to 360dp. At 412dp it is about 118.67dp and the row adds up to 412dp. I put this sum in a small private function, teamCardWidth, next to the values it uses, so the margin, the gap and the number of cards per screen are each stated once.

Correcting only the formula would be the smallest fix, but it would leave the margin written as a literal in the item code and again in the calculation, which is how the two could drift apart. I prefer to let the row own its spacing. LazyRow accepts contentPadding for the outer ends and a spacedBy arrangement for the gaps, and both can read the same values as the width function. Then the number that is subtracted is by construction the number that is laid out.

This also removes a dependency on how the cards treat their modifier. At present the margin and gap travel inside the padding handed to each card. If a card applies that modifier outside its own size, the padding adds to the width; if it applies it inside, the padding eats into the card. The first is probably the case, and my sums for the present layout assume it. With the spacing held by the row, the question no longer matters, because the cards receive a plain Modifier. I still pass the argument explicitly, since whether the parameter has a default would have to be checked.

The positions of the edges do not move. The first card starts at 16dp today and still does, neighbouring cards are 12dp apart today and still are, and the last card is followed by 16dp in both cases. A single team today gets 16dp on both sides through the two index checks, and content padding gives it the same. Right-to-left layouts need no extra care: the present code uses start and end, and a symmetric horizontal padding with a spaced arrangement mirrors in the same way.

The loading placeholders use the same pattern, with a check for index 4 that only works while the fallback count is five. Once the row supplies the margins, that check has to go, otherwise the placeholders would get their spacing twice. Their outer margins and gaps come out as before: 16dp first, 12dp between, 16dp last. I leave their width alone. They are not given widthOfTeamCards in this branch, so they probably carry a size of their own, and matching it to the team cards is a separate question.

Lists longer than three gain a little as well. With four teams at 360dp, the present layout starts the fourth card at 388dp, entirely off screen, while the third is clipped. With the new width the third card ends at 344dp and the fourth starts at 356dp, so the first three are whole and a 4dp sliver of the next one hints that the row scrolls. With one or two teams the row is simply shorter than the screen, as it is now, only with narrower cards.

A few limits are worth knowing. The result depends on the caller passing the width the row really occupies; if the row is placed inside extra horizontal padding, it would still overflow by that amount, as it does today. A successful but empty list leaves a row that may measure 32dp wide from its content padding instead of nothing, but it has no height of its own, so I do not treat it specially. The width would turn negative below 56dp, where today that happens below 24dp, and neither is a realistic screen.

The existing preview does not expose the problem well. It passes 360dp as the screen width, but its annotation sets no width, so the canvas may be wider than the row believes and the overflow can go unseen. I pin the preview to 360dp and say in its comment what should be visible, which makes it a quick check of exactly this case. The comment at the top of the source should also state the rule behind the card width.

A test should render three teams in a 360dp container with a matching screen width and assert that the third card's right edge lies at about 344dp and that the row cannot scroll. A small tolerance is needed, since a width of about 101.33dp is rounded to whole pixels. A second case with four teams should check that the first three cards are fully visible and that the end margin is 16dp after scrolling. A third with unloaded teams should hold the placeholder spacing at 16dp, 12dp and 16dp.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontally scrolling row of team cards for choosing one team, with card width derived
- * from the given screen width. While the team list is not a success, the row shows five loading
- * placeholders. Once it succeeds, it draws one card per team, highlights the card whose id matches
- * the selected team, and passes taps to the callback.
+ * Draws a horizontally scrolling row of team cards for choosing one team. The card width is derived
+ * from the given screen width so that three cards, the gaps between them and both outer margins fit
+ * on the screen. While the team list is not a success, the row shows five loading placeholders. Once
+ * it succeeds, it draws one card per team, highlights the card whose id matches the selected team,
+ * and passes taps to the callback.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,26 @@
 import com.vellazo.sports_contests.LucraSport
 import com.vellazo.sports_contests.LucraTeam
 
+// Space before the first card and after the last one
+private val TeamRowOuterMargin = 16.dp
+
+// Space between two neighbouring cards
+private val TeamRowCardGap = 12.dp
+
+// Number of whole cards that fit on the screen without scrolling
+private const val TeamCardsPerScreen = 3
+
+/**
+ * Returns the width of one team card. Both outer margins and the gaps between the visible cards are
+ * subtracted first, and the rest is shared equally: a 360dp screen gives (360 - 32 - 24) / 3, about
+ * 101.3dp per card.
+ */
+private fun teamCardWidth(screenWidth: Dp): Dp {
+    val outerMargins = TeamRowOuterMargin * 2
+    val gapsBetweenCards = TeamRowCardGap * (TeamCardsPerScreen - 1)
+    return (screenWidth - outerMargins - gapsBetweenCards) / TeamCardsPerScreen
+}
+
 @Composable
 fun TeamSelectionRow(
     modifier: Modifier = Modifier,
@@ -31,14 +53,13 @@
     selectedTeam: LucraTeam?,
     onTeamSelected: (LucraTeam) -> Unit
 ) {
-    val paddingBetweenCards = 12.dp
-    val widthTakenUpByTwoCardAndTwoPaddings = screenWidth - (paddingBetweenCards * 2)
-    // Subtracts two 12dp gaps and splits the rest into thirds: a 360dp screen gives (360 - 24) / 3
-    // = 112dp per card.
-    val widthOfTeamCards = widthTakenUpByTwoCardAndTwoPaddings / 3
+    val widthOfTeamCards = teamCardWidth(screenWidth)
 
+    // The row owns all spacing, so the cards below add no padding of their own
     LazyRow(
-        modifier = modifier
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = TeamRowOuterMargin),
+        horizontalArrangement = Arrangement.spacedBy(TeamRowCardGap)
     ) {
         // Five placeholder cards are shown until the teams have loaded
         items(
@@ -49,16 +70,9 @@
                 // The non-null assertion relies on the isSuccessful check just above.
                 val allTeams = availableTeams.asSuccess()!!()
                 val team = allTeams[index]
-                // Only the first card gets a 16dp outer start margin; later cards get the 12dp
-                // gap. With a single team, that card gets both 16dp edges.
-                val startPadding = if (index == 0) 16.dp else paddingBetweenCards
-                val endPadding = if (index == allTeams.size - 1) 16.dp else 0.dp
 
                 TeamCard(
-                    modifier = Modifier.padding(
-                        start = startPadding,
-                        end = endPadding
-                    ),
+                    modifier = Modifier,
                     imageUrl = team.sport.iconOutlineUrl,
                     teamAbbreviation = team.abbreviation,
                     teamName = team.name,
@@ -68,23 +82,17 @@
                     onTeamSelected(team)
                 }
             } else {
-                // The end margin at index 4 matches the fallback count of five placeholders, so
-                // only the last placeholder closes the row with 16dp.
-                LoadingTeamCard(
-                    modifier = Modifier.padding(
-                        start = if (index == 0) 16.dp else paddingBetweenCards,
-                        end = if (index == 4) 16.dp else 0.dp
-                    )
-                )
+                LoadingTeamCard(modifier = Modifier)
             }
         }
     }
 }
 
 /**
- * Previews three sample teams at a 360dp width, with the second team selected.
+ * Previews three sample teams at a 360dp width, with the second team selected. The canvas has the
+ * same width, so all three cards and both outer margins should be visible without scrolling.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun TeamSelectionRowPreview() {
     val mockSport = LucraSport(
